Network setup can register certificate streams, but the collected bytes can't be used from outside: the only accessor is private and hands back raw arrays. A client that must accept a server signed by a registered certificate still has to load it a second time elsewhere. Let callers obtain, from the certificates registered so far, the trust manager and TLS socket factory an HTTP client needs. With nothing registered, callers should be told so and can keep the platform default. Unreadable certificate data should fail clearly, and an empty stream should register nothing. Page flags stay as they are.

The certificate half of this object stops halfway. Registration reads a stream, joins its chunks into one array and appends that to CERTIFICATES_DATA, but the only way back out is getCertificatesData, which is private. No code outside the object can reach the bytes, so registering a certificate has no effect on any connection. The missing part is the step from stored bytes to something an HTTP client accepts.

A client on this platform normally wants two things: an X509TrustManager and an SSLSocketFactory initialised with it. I offer both as separate calls. createTrustManager turns the registered data into a trust manager, and createSocketFactory takes that trust manager and wraps it in a TLS context. Passing the trust manager in, rather than building a new one inside the second call, means both objects the client receives rest on the same set of certificates even if another registration happens in between.

The smaller alternative is to make the existing getter public. I decide against it because every caller would then repeat the same parsing and key store code, and because the getter returns the live mutable list, which a caller could iterate while another thread appends. Another option is parsing at registration time and storing certificate objects. That would move parse failures into a block whose visible handling is a catch of IOException that prints the stack trace, and it would change what registration does with data it accepts today. Keeping raw bytes and parsing on demand leaves registration nearly as it is.

The locking needs care. The registration function carries both @JvmStatic and @Synchronized. In a Kotlin object that pair produces a static synchronized method, whose monitor is the class rather than the singleton instance. If I put @Synchronized alone on the private getter, it would be an instance method locking the instance, and the two would not exclude each other at all. So the getter gets the same two annotations, and it returns toList() instead of the list itself. The arrays are shared, not copied, which is fine because the new code only reads them.

A consequence is that building a trust manager waits while a registration is still reading its stream. I think that is the better behaviour during start-up, since the certificate being read is then included. The parsing itself runs on the snapshot, outside the lock, so a slow parse does not hold up registration. Certificates registered after a trust manager is built are not picked up by it, and the comment on the function says so.

Take a PEM stream holding two certificates, followed by a stream with one. Today that leaves two byte arrays in CERTIFICATES_DATA, and a caller can get nothing from them. With the new code, generateCertificates yields two certificates for the first array and one for the second, and they are stored under certificate0, certificate1 and certificate2. The alias number comes from keyStore.size(), so it keeps counting across arrays and no entry overwrites an earlier one. Using generateCertificates rather than the singular call is what keeps the second certificate of a bundle from being dropped.

Now take an empty stream. Today length stays 0, certificationData is a zero-length array, and it is appended like any other. That was harmless while nothing consumed the list, but under the new code it would count as registered data with no certificate in it and make the build fail. So the append now happens only when length is above 0. With just that empty stream, the list stays empty and createTrustManager returns null, the same answer as when no stream is passed at all.

Returning null and failing have to stay distinct. Null means nothing is registered, and the caller can leave its client on the platform default. Bytes that are present but do not parse are a configuration mistake, so the CertificateException from the factory goes through to the caller. Some providers may return an empty collection for odd input instead of throwing, so I check for that and throw a CertificateException too. Printing a stack trace and returning null here would make a broken certificate look like no certificate. The anchors are only the registered certificates; mixing in the system ones would be a different policy, and a caller who registers nothing already keeps those.

The page map is untouched. LifeInterceptor reads actLiveMap with a non-null assertion and expects a Boolean, and that stays exactly so. The existing comments do need attention: the header should say what the certificate list is now good for and that empty streams are ignored, and the registration comment should mention the empty case.

Tests should pin down that no registration gives null, that an empty stream still gives null, that a bundle of two plus a single certificate gives three accepted issuers on the trust manager, that garbage bytes raise CertificateException, and that a socket factory can be created from the result. Since the list belongs to a process-wide object and has no reset, the tests probably have to run in a fixed order, null cases first and garbage last, or in separate processes.

@@ -1,13 +1,23 @@
 /*
  * Holds process-wide network settings. The first is a thread-safe map from page names to alive or
  * destroyed flags, kept by markPageAlive and markPageDestroy. The second is a list of certificate
- * byte arrays, each read in full from an input stream. Null names and null streams are ignored.
+ * byte arrays, each read in full from an input stream, from which a trust manager for TLS can be
+ * built. Null names, null streams and empty streams are ignored.
  */
 package com.briririo.api.lab.net
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.KeyStore
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /**
  * 描述:网络配置类
@@ -42,13 +52,13 @@
     }
 
     /**
-     * 证书配置
+     * 证书配置 (raw bytes, parsed only when a trust manager is built)
      */
     private val CERTIFICATES_DATA: MutableList<ByteArray> = ArrayList()
 
     /**
      * Synchronized on NetConfig, so concurrent callers append to the plain ArrayList one at a
-     * time. The stream is read to its end but not closed here.
+     * time. The stream is read to its end but not closed here. An empty stream registers nothing.
      */
     @JvmStatic
     @Synchronized
@@ -78,15 +88,64 @@
                     System.arraycopy(data, 0, certificationData, index, size)
                     index += size
                 }
-                CERTIFICATES_DATA.add(certificationData)
+                if (length > 0) {
+                    CERTIFICATES_DATA.add(certificationData)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Builds a trust manager that trusts only the certificates registered so far, or returns null
+     * when there are none. Certificates added later need a new trust manager.
+     *
+     * @throws CertificateException if registered bytes hold no readable certificate
+     */
+    @JvmStatic
+    fun createTrustManager(): X509TrustManager? {
+        val certificatesData = getCertificatesData()
+        if (certificatesData.isEmpty()) {
+            return null
+        }
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(buildKeyStore(certificatesData))
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * Builds the TLS socket factory that goes with a trust manager from createTrustManager.
+     */
+    @JvmStatic
+    fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+        return sslContext.socketFactory
+    }
+
+    private fun buildKeyStore(certificatesData: List<ByteArray>): KeyStore {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        for (data in certificatesData) {
+            // One stream may hold several certificates, e.g. a PEM bundle.
+            val certificates = certificateFactory.generateCertificates(ByteArrayInputStream(data))
+            if (certificates.isEmpty()) {
+                throw CertificateException("Registered data holds no certificate")
+            }
+            for (certificate in certificates) {
+                keyStore.setCertificateEntry("certificate${keyStore.size()}", certificate)
+            }
+        }
+        return keyStore
+    }
+
+    // Static like addCertificate, so that both lock the same monitor; returns a snapshot.
+    @JvmStatic
+    @Synchronized
     private fun getCertificatesData(): List<ByteArray> {
-        return CERTIFICATES_DATA
+        return CERTIFICATES_DATA.toList()
     }
 
 }
